In the contact details list, a tap on a row's clear icon can report a position that does not belong to the contact in that row. This happens when `dataList` has changed and the row has not caught up. The callback may receive -1, or the index of a different contact, and code that uses it to look up or remove an entry can fail or hit the wrong one. The callback should only receive a contact that is still in the list, together with its current index. Taps on contacts already gone should do nothing.

On every bind, the clear icon gets a `MultiActionClickListener` built from `callBack`, the bound contact and the holder. That listener casts its first argument to `ContactClickListener` and calls `onContactClick` on it, with the position taken from the holder's `adapterPosition`. The contact is therefore fixed at bind time, while the position is read at tap time. Nothing checks that the two still belong together before the caller's code runs.

They can come apart in two ways. RecyclerView answers `NO_POSITION`, which is -1, for a holder whose item has been removed but whose row is still fading out, and for any holder between `notifyDataSetChanged()` and the next layout. The other way is that `dataList` is public and filled by callers, and this class notifies nobody when it changes. If a caller alters the list and has not yet notified the adapter, the holder still reports its old index, which may now belong to another contact.

Take `dataList` holding A, B and C. If B is removed with `notifyItemRemoved(1)` and the user taps B's icon during the fade, the present code calls `onContactClick(B, -1)`, and a caller that indexes with -1 gets an exception. If A is taken out and no notification has been sent yet, a tap on B's row gives `onContactClick(B, 1)`, although index 1 now holds C. With the new code the first tap reaches nobody, and the second arrives as `onContactClick(B, 0)`.

The check belongs in the adapter, because the adapter owns `dataList` and is the only party here that knows both the list and the contact bound to the row. I put a private `clearIconCallBack` between the listener and `callBack`. It implements the same `ContactClickListener` interface, so `MultiActionClickListener` can take it as its first argument and cast it exactly as before. The action value 4, the contact and the holder stay the same in that call, and the constructor and the interface keep their signatures, so code that creates the adapter still compiles.

Simply dropping taps at -1 would be shorter, but it solves only part of the problem. It would let the stale index 1 in the second example through, and it would also swallow a valid tap on C just after `notifyDataSetChanged()`, even though C is still at index 2. Using the bind-time position instead would be worse, since it goes stale as soon as a row above is removed. Looking the contact up in `dataList` covers all of these cases.

The lookup in `findPosition` first tests whether the reported position still holds the same contact, and returns that position if it does. This keeps ordinary taps exactly as they are, and it also gives the right row if a caller has put the same object into the list twice. Only when the test fails does it search the list. I use `getOrNull` because the reported position may be -1 or past the end, and `===` because two separate contacts could compare equal while the tap belongs to one particular row.

One consequence deserves mention. If a caller replaces a contact with a new object and does not notify the adapter, a tap on the old row is now ignored until that row is bound again. I accept that, because the row then shows an object that is no longer in the list. `indexOfFirst` returns -1 when nothing matches, the same value as `NO_POSITION`, so a single comparison is enough to stop the call.

Several comments also have to change, since they say that the listener receives `callBack` and that the adapter never calls it. A test should pin down four cases: an unchanged list forwards the same position, a removed contact triggers no call, a contact that has shifted arrives with its new index, and a tap right after `notifyDataSetChanged()` still arrives with the right index.

@@ -2,8 +2,9 @@
  * Shows a list of contacts as read-only input rows, each with a number text, a title built from
  * the contact's relation, and a clear icon that only editable contacts get. Callers fill the
  * public dataList themselves. Nothing in this class notifies RecyclerView when that list changes.
- * A tap on the clear icon goes to a MultiActionClickListener, which gets the adapter's callBack,
- * the bound contact and the holder.
+ * A tap on the clear icon goes to a MultiActionClickListener, which gets the adapter's
+ * clearIconCallBack, the bound contact and the holder. The tap is forwarded to callBack only while
+ * the contact is still in dataList, with the position it has there at that moment.
  */
 package app.adapter
 
@@ -18,7 +19,8 @@
 import com.nordavex.app.R
 
 /**
- * callBack is not used directly here. It is handed to the clear icon's listener on every bind.
+ * callBack is told about taps on the clear icon. It is reached through clearIconCallBack, which
+ * makes sure that the contact and the position it receives belong together.
  */
 class ContactDetailAdapter(private var callBack: ContactClickListener) :
     RecyclerView.Adapter<ContactDetailAdapter.ContactViewHolder>() {
@@ -26,6 +28,29 @@
      * The row order in RecyclerView is the order of this list, so position n binds dataList[n].
      */
     val dataList = arrayListOf<Contact>()
+
+    /**
+     * Stands between the clear icon's listener and callBack. The contact is fixed when the row is
+     * bound, but the position is read from the holder when the icon is tapped. It can be
+     * NO_POSITION or out of date if dataList has changed in the meantime.
+     */
+    private val clearIconCallBack = object : ContactClickListener {
+        override fun onContactClick(contact: Contact, position: Int) {
+            val currentPosition = findPosition(contact, position)
+            // The contact has left the list, so its row is only waiting to disappear.
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            callBack.onContactClick(contact, currentPosition)
+        }
+    }
+
+    /**
+     * Returns the index of exactly this contact object in dataList, or NO_POSITION if it is gone.
+     * The reported position wins if it is still right, even if the object is listed twice.
+     */
+    private fun findPosition(contact: Contact, reportedPosition: Int): Int {
+        if (dataList.getOrNull(reportedPosition) === contact) return reportedPosition
+        return dataList.indexOfFirst { it === contact }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         val binding = InputBinding.bind(
@@ -57,7 +82,9 @@
                 rootView.context.getString(
                     R.string.contact_detail_contact_title, contact.relation?.capitalize()
                 )
-            clearIcon.setOnClickListener(MultiActionClickListener(callBack, contact, holder, 4))
+            clearIcon.setOnClickListener(
+                MultiActionClickListener(clearIconCallBack, contact, holder, 4)
+            )
         }
     }
 
@@ -67,8 +94,8 @@
         RecyclerView.ViewHolder(binding.rootView)
 
     /**
-     * Declares a per-contact callback with the contact and its position. This adapter only passes
-     * it along and never calls it.
+     * Declares a per-contact callback with the contact and its position. When this adapter calls
+     * it, the position is the contact's current index in dataList and never NO_POSITION.
      */
     interface ContactClickListener {
         fun onContactClick(contact: Contact, position: Int)
